A permission request can only grow. Code that starts from a shared list of permissions has no proper way to leave one out, for example one the app must not ask for in a certain build. Taking it from the returned list misses later additions and an array that is already built, and its dialog texts stay behind and still bring up the rows dialog. Let callers exclude one or several permissions from a request, regardless of the order of calls. If exclusions leave nothing to ask for, no rows dialog is needed. Requests without exclusions must behave as today.

The class gathers permissions through addPermission and addPermissions, and dialog texts through addEntry. All three only add. Nothing takes a permission back, so a caller who reuses a common list and wants everything except one item has to work around the class. My aim is to make leaving something out a proper part of describing a request.

The workaround at hand is getPermissions, which returns the live list, so a caller can call remove on it. That goes wrong in several ways. List.remove with an object drops only the first match, and the list does not reject duplicates. A later addPermissions with the same shared list brings the permission straight back. If getPermissionArray has already run, its cached array keeps the old content. The entry for the permission also stays in the entries table.

The leftover entry is the least obvious of these. Suppose a request holds android.permission.CAMERA and android.permission.RECORD_AUDIO, with an entry only for the second. The caller removes RECORD_AUDIO from the list. The list now holds just CAMERA, but entries still has size 1, so needsDialog returns true. PermissionRouter then loops over the permission array, looks up CAMERA in the entries, finds null, and probably builds a row from system texts. The user gets a dialog that exists only because of a permission nobody asks for.

With an exclusion recorded in the class, the same request ends with CAMERA in the list and an empty entries table. If it is neither forced nor flagged for settings, needsDialog returns false and the request is treated as a plain one. That is the result the caller would expect from never having mentioned RECORD_AUDIO at all.

I considered a simple removal method that cleans the list, the entry and the cached array once. It would fix the example above, but its result would depend on call order: remove first and add the shared list second, and the permission is back. Since the params object is put together by a series of independent calls, possibly from different helpers, I prefer to remember what is excluded. A set held next to the other collections does that, and addPermission, addPermissions and addEntry respect it.

For addPermission and addEntry the check is a plain early return. For addPermissions I keep the addAll call and follow it with removeAll against the excluded set. When nothing is excluded, removeAll with an empty set changes nothing, so existing callers get the same list in the same order, duplicates included. EasyPermission, which adds one permission and sets the settings flag, is in that position.

The exclusion itself comes for one permission and for a list, matching the pair of add methods. The single form delegates to the list form, so there is one place where the clean-up happens. I avoid looping over the argument while changing the permissions, because a caller could pass the very list that getPermissions returns, and removing from it during iteration would throw ConcurrentModificationException. Copying the argument into the set first and then calling removeAll on the list and on the key set of the entries avoids that, and it removes every duplicate too. With the list A, B, A and A excluded, only B remains, where List.remove would leave B, A.

The cached array needs a decision. It has to be dropped on exclusion, otherwise getPermissionArray would go on returning the excluded permission. Dropping it has a side effect: the next call builds from the current list, so a permission added after the first call now shows up as well. I find that reasonable, but it qualifies the existing comment on that method, so the comment has to say it. Exclusion cannot reach an array already handed out. PermissionManager.startRequest takes its array from the params, so the method comment should tell callers to exclude before the request starts.

There is also the case where exclusions remove everything. A forced request, or one flagged for settings, would still answer true in needsDialog and could lead to a dialog without rows. I return false when something has been excluded and no permission is left. I tie this to the presence of exclusions on purpose: a forced request that simply has no permissions returns true today, and it should continue to. How startRequest treats an empty array still has to be checked; a caller can test getPermissions for emptiness before starting.

Two limits are worth stating in comments or accepting. Rationales are plain strings with no permission attached, so there is no way to know which one belongs to an excluded permission, and they stay. The list from getPermissions also remains live, so adding an excluded permission directly to it bypasses the check until the next bulk add or exclusion sweeps it out. Returning a copy would close that gap but would change what callers hold today, so I leave it.

Tests should pin down both orders, excluding before and after adding, for permissions and for entries. They should cover duplicates, passing the live list itself, and an array requested before and after an exclusion. For needsDialog I want the CAMERA and RECORD_AUDIO case to give false, a forced request with everything excluded to give false, and a forced empty request without exclusions to give true.

@@ -3,14 +3,18 @@
  * optional per-permission dialog texts, rationale strings and two flags. PermissionRouter reads it
  * to decide whether to show the rationale rows dialog and which texts to put in it. Entries given
  * through addEntry are used unless the request is forced, in which case every row takes its texts
- * from the system permission info instead.
+ * from the system permission info instead. Excluded permissions are left out of the request together
+ * with their entries, no matter whether they are excluded before or after they are added.
  */
 package com.evdavex.stable.permission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class PermissionRequestParams {
     private boolean forced;
@@ -23,24 +27,64 @@
      */
     private final Hashtable<String, PermissionRequestBuilder> entries;
     private final List<String> rationales;
+    /**
+     * Permissions this request must not ask for; kept so that adding them later has no effect.
+     */
+    private final Set<String> excluded;
 
     public void addRationale(String rationale) {
         this.rationales.add(rationale);
     }
 
+    /**
+     * Does nothing if the permission has been excluded.
+     */
     public void addPermission(String permission) {
+        if (this.excluded.contains(permission)) {
+            return;
+        }
         this.permissions.add(permission);
     }
 
+    /**
+     * Adds all permissions of the list except the excluded ones.
+     */
     public void addPermissions(List<String> list) {
         this.permissions.addAll(list);
+        this.permissions.removeAll(this.excluded);
+    }
+
+    /**
+     * Excludes a single permission, see {@link #excludePermissions(List)}.
+     */
+    public void excludePermission(String permission) {
+        excludePermissions(Collections.singletonList(permission));
+    }
+
+    /**
+     * Leaves the permissions out of this request: every occurrence added so far is taken back
+     * together with its entry, and adding either again has no effect. Call this before the request
+     * is started, since an array already handed out does not change. Rationales belong to no
+     * particular permission, so they all stay.
+     */
+    public void excludePermissions(List<String> list) {
+        this.excluded.addAll(list);
+        this.permissions.removeAll(this.excluded);
+        this.entries.keySet().removeAll(this.excluded);
+        this.permissionArray = null;
     }
 
     public List<String> getPermissions() {
         return this.permissions;
     }
 
+    /**
+     * Does nothing if the permission has been excluded.
+     */
     public void addEntry(String permission, String title, String description) {
+        if (this.excluded.contains(permission)) {
+            return;
+        }
         this.entries.put(permission, new PermissionRequestBuilder(permission, title, description));
     }
 
@@ -58,7 +102,8 @@
 
     /**
      * The array is built on the first call and then cached, so permissions added after that call
-     * are not in the returned array.
+     * are not in the returned array. Excluding permissions drops the cached array, and the next
+     * call builds it anew from the permissions held by then.
      */
     public String[] getPermissionArray() {
         String[] strArr = this.permissionArray;
@@ -83,9 +128,13 @@
 
     /**
      * True if the request is forced, flagged for settings, or has at least one entry; a plain
-     * request with none of these shows no rows dialog.
+     * request with none of these shows no rows dialog. Neither does a request that exclusions have
+     * left without any permission, as there is nothing to ask for.
      */
     public boolean needsDialog() {
+        if (!this.excluded.isEmpty() && this.permissions.isEmpty()) {
+            return false;
+        }
         if (this.forced || this.fromSettings || this.entries.size() > 0) {
             return true;
         }
@@ -97,5 +146,6 @@
         this.permissions = new ArrayList();
         this.entries = new Hashtable<>();
         this.rationales = new ArrayList();
+        this.excluded = new HashSet<>();
     }
 }
